The three sort tabs on the activity works grid can only select a sort order; they cannot cancel it. Once a user taps "kind", "time" or "views", every later request carries that order, and nothing on the screen goes back to the unsorted list the page first opens with. The only way out is to leave the page. Tapping the tab that is already selected should cancel the sort: the list reloads from page 1 with no sort order, and none of the tabs is highlighted. Tapping a different tab should still switch to that order as it does now.

Today the field `order` starts as an empty string and is sent as `sortOrder` on every request. The first loads therefore ask the server for its default ordering. Each of the three click listeners on `rl_kind`, `rl_time` and `rl_browser` does the same things. It copies the search text into `keyword`, sets `order` to a fixed code ("2", "0" or "1"), resets `pageNo` to 1, paints its own text view green and the other two grey, sends message 101 to show the dialog, and calls `loadData`. No path ever sets `order` back to "". The empty, server-default sort is available only before the first tap, and then it is gone for the rest of the fragment's life.

That is a real gap in the sort feature itself, not a general nicety. A user who wants the list as it first appeared has no control for it. A pull-to-refresh keeps the chosen order, because the refresh listener only resets `pageNo` and `isUpdate`. The search box keeps it too, because the editor listener does not touch `order`.

The most natural control is the selected tab itself. Tapping it a second time cancels the sort. A separate "reset" button would need a new view in the layout, and I want the change to stay within this class and the views it already injects. Toggling also matches how the tabs look: the green tab is the active one, so tapping it to switch it off is the obvious gesture.

The three listeners are copies of one another, differing only in the code and in which text view turns green. Adding a toggle to each copy would triple the same branch. So I move the shared work into one private method, `selectOrder`, which takes the tapped tab's code, and each listener calls it with its own code. The method decides the new `order`. If the tapped code equals the current `order`, the sort is cleared to ""; otherwise the tapped code becomes the order. The method then colours all three text views from that one value: each tab is green only when `order` equals its code, otherwise grey. Deriving the colours from `order` rather than from which tab was tapped means the "nothing selected" state falls out without a special case, because "" matches none of "2", "0" and "1".

The rest of what the listeners did stays as it was, in the same order. The method reads the search text into `keyword`, resets `pageNo` to 1, sends 101, then calls `loadData(REQUEST_ACTION_ZUO_PIN_HANDLE)`. The existing comment about the order codes moves into the method so it still sits next to the code it explains. The comment on the `order` field, which says it stays empty until a tab is tapped, has to say that it also returns to empty when the chosen tab is tapped again. The comment on the tab views, which says the chosen tab is green and the other two grey, must also mention that all three are grey while no sort is chosen.

Here is one sequence under the present lines. The user taps the kind tab: `order` becomes "2", `tv_kind` turns green, and the request sends `sortOrder` "2", `currentPage` "1". The user taps kind again: `order` is still "2", the colours are set to the same values, and an identical request goes out again. Because `loadData` configures a five-second HTTP cache expiry, that repeat may not even reach the server. Apart from showing the loading dialog, the tap effectively does nothing visible.

Under the new lines the same two taps behave differently. The first tap compares "2" with "" and sets `order` to "2", and `tv_kind` turns green while the others turn grey, as before. The second tap compares "2" with "2", clears `order` to "", turns all three text views grey, and sends `sortOrder` as an empty value with `currentPage` "1". That is the same sort value the very first load sent. In a second example, the user taps time and then views: `order` goes "0" then "1", and the colours move from `tv_time` to `tv_browser`, exactly as today, because each new code differs from the current one.

Paging and refresh need no change. The load-more listener reads `isUpdate` and `isMore` and bumps `pageNo`. The refresh listener resets `pageNo` to 1. Both call `loadData`, which reads `order` when it builds the request. After a cleared sort, later pages are therefore fetched with the empty order too, and the list is consistent across pages. `topicResultHandle` clears `topicList` when `pageNo` is 1, and the method still sets `pageNo` to 1 before loading. A toggle-off therefore replaces the sorted rows instead of appending unsorted ones after them.

One edge case is the colour shown before any tap. The layout probably sets some initial text colours for the tabs. The new code only touches them on a tap, just like the old code, so the first paint is unchanged. After a toggle-off all three become `R.color.color_333333`, the same grey the old code used for unselected tabs. Whether the layout's initial state also uses that grey still has to be checked. If it does, the cleared state looks identical to the opening state, which is the intent.

Another edge case is a quick toggle. A user might select kind, clear it and select kind again within five seconds. The third request matches the first, so the xUtils cache may answer it. That is harmless because the answer is the same sorted list. The dialog is still shown by 101 and dismissed by 102 once `topicResultHandle` runs, so the cached path still closes it as before.

Callers are unaffected. `ActionDetail3` and `ActionDetailWorksListActivity` only construct the fragment with its no-argument constructor. The new method is private, no public member changes, and the request fields keep their names. The only wire-level difference is that `sortOrder` can now be sent as "" after a tab has been used, a value the server already receives on every first load.

A test should pin down these cases. Tapping an unselected tab sets `order` to its code and colours only that tab green. Tapping the selected tab sets `order` to "" and leaves all three grey. Tapping a second tab after the first switches the order without an intermediate clear. Each tap resets `pageNo` to 1 and triggers exactly one load, with the search box text as the keyword.

@@ -65,7 +65,8 @@
     private EditText et_zuopin_search;
     /**
      * Clickable containers for the three sort tabs; the matching text views below are recoloured
-     * so the chosen tab is green and the other two are grey.
+     * so the chosen tab is green and the other two are grey, and all three are grey while no sort
+     * is chosen.
      */
     @ViewInject(R.id.rl_kind)
     private RelativeLayout rl_kind;
@@ -103,8 +104,8 @@
     /** 搜索关键字 */
     private String keyword = "";
     /**
-     * Sent as sortOrder; stays empty until a sort tab is tapped, so the first loads send an empty
-     * sort value.
+     * Sent as sortOrder; stays empty until a sort tab is tapped and returns to empty when the
+     * chosen tab is tapped again, so those loads send an empty sort value.
      */
     private String order = "";// 排序规则0发表时间序1浏览次数排序 2种类排序
     /**
@@ -324,16 +325,7 @@
             rl_kind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    keyword = et_zuopin_search.getText().toString();
-                    // Order codes are "2" by kind, "0" by post time and "1" by view count; each
-                    // tab also takes the current search text and restarts at page 1.
-                    order = "2";
-                    pageNo = 1;
-                    tv_kind.setTextColor(getResources().getColor(R.color.color_green_bg));
-                    tv_time.setTextColor(getResources().getColor(R.color.color_333333));
-                    tv_browser.setTextColor(getResources().getColor(R.color.color_333333));
-                    handler.sendEmptyMessage(101);
-                    loadData(REQUEST_ACTION_ZUO_PIN_HANDLE);
+                    selectOrder("2");
                 }
             });
             /**
@@ -342,14 +334,7 @@
             rl_time.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    keyword = et_zuopin_search.getText().toString();
-                    order = "0";
-                    pageNo = 1;
-                    tv_time.setTextColor(getResources().getColor(R.color.color_green_bg));
-                    tv_browser.setTextColor(getResources().getColor(R.color.color_333333));
-                    tv_kind.setTextColor(getResources().getColor(R.color.color_333333));
-                    handler.sendEmptyMessage(101);
-                    loadData(REQUEST_ACTION_ZUO_PIN_HANDLE);
+                    selectOrder("0");
                 }
             });
             /**
@@ -358,20 +343,39 @@
             rl_browser.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    keyword = et_zuopin_search.getText().toString();
-                    order = "1";
-                    pageNo = 1;
-                    tv_browser.setTextColor(getResources().getColor(R.color.color_green_bg));
-                    tv_time.setTextColor(getResources().getColor(R.color.color_333333));
-                    tv_kind.setTextColor(getResources().getColor(R.color.color_333333));
-                    handler.sendEmptyMessage(101);
-                    loadData(REQUEST_ACTION_ZUO_PIN_HANDLE);
+                    selectOrder("1");
                 }
             });
 
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
+    }
+
+    /**
+     * 排序选择
+     * Applies a tap on a sort tab. Tapping a tab that does not hold the current order selects
+     * it; tapping the tab that already holds it clears the sort, so the request goes back to an
+     * empty sortOrder and all three tabs turn grey. Either way the current search text is taken
+     * and the list restarts at page 1.
+     */
+    private void selectOrder(String newOrder) {
+        keyword = et_zuopin_search.getText().toString();
+        // Order codes are "2" by kind, "0" by post time and "1" by view count.
+        if (newOrder.equals(order)) {
+            order = "";
+        } else {
+            order = newOrder;
+        }
+        pageNo = 1;
+        int green = getResources().getColor(R.color.color_green_bg);
+        int grey = getResources().getColor(R.color.color_333333);
+        // Colours follow order itself, so an empty order leaves every tab grey.
+        tv_kind.setTextColor("2".equals(order) ? green : grey);
+        tv_time.setTextColor("0".equals(order) ? green : grey);
+        tv_browser.setTextColor("1".equals(order) ? green : grey);
+        handler.sendEmptyMessage(101);
+        loadData(REQUEST_ACTION_ZUO_PIN_HANDLE);
     }
 
     private void loadData(int flag) {
